The short info card stays blank or stale in several common situations. If the unit is not in local storage when the card resumes, the refresh that runs right after may load it, but the card is never filled until the next resume. A unit with no message yet, or one that has been deleted, leaves whatever the layout or the last render put there. A message with a missing time or speed crashes the render. The card should always show something meaningful: placeholders when data is missing, and real values once the refresh brings the unit in.

Today onResume asks the presenter for the unit once through onGetUnitInfo. If isDataValid is true, it attaches the change listener and renders. Either way it then calls onUpdateUnitInfo to refresh. The comment above the onGetUnitInfo call already admits the gap: when the local unit is not valid, no listener is attached, so nothing is drawn until a later resume finds a valid unit. The refresh exists to bring fresh data in, yet in exactly the case where it matters most, a unit that is not stored locally yet, the card never looks at the result. The user sees an empty card until they leave the screen and come back.

renderUnit has the same kind of silence. If the guard fails, or the unit has no last message, it returns without touching the views. So a unit that exists but has not reported yet shows the layout's default texts. A unit that gets deleted while the card is open keeps its last address, time and speed, as if nothing happened. unitDeleted, the presenter's explicit signal for deletion, is an empty method.

The third weakness is in the formatting itself. The time is unboxed with longValue and the speed with intValue, and the comment in renderUnit notes that a null time would throw here. A message that exists but lacks one of those fields takes the whole fragment down instead of showing a dash. The battery row already shows the card's convention for missing data: it falls back to "-" when getBattery is null. The other rows should follow the same rule.

I want one idea to cover all of this: the card always reflects what is known about the unit. Values are shown when they exist, "-" when they don't, and the card catches up when the refresh delivers the unit. To do that, I pull the lookup-and-attach logic out of onResume into a bindUnit method and the removal into unbindUnit. A boolean field, mListenerAttached, records whether the listener is currently on mUnit. onResume calls bindUnit and then still requests the refresh. onPause calls unbindUnit.

For catching up after the refresh, I could poll or attach a query listener. The view interface already gives a natural hook, though: showProgress. The presenter probably calls showProgress(true) when the update starts and showProgress(false) when it ends, so the false call is the moment new data may be in storage. In showProgress I therefore call bindUnit again when the progress is hidden, the listener is not attached, and the fragment is resumed. The isResumed check matters because a late callback after onPause must not attach a listener that nothing would ever remove. The mListenerAttached check keeps a valid, already-bound unit from getting the same listener twice.

bindUnit keeps the old behaviour on the happy path. It fetches, checks isDataValid, adds unitChangedListener, sets the flag and renders. When the unit is not valid, it clears mUnit and draws the empty state instead of leaving the views untouched. unbindUnit removes the listener only when the flag is set and isDataValid still holds, then clears the flag. Skipping removal for a unit that became invalid matches the existing guard in onPause. The flag just stops a removal attempt on a unit that was never bound.

renderUnit keeps its guard on mUnit rather than on the argument, and the free-unit test on mUnit stays as it is. When the guard fails, it now draws the full empty state rather than returning silently, so a deleted object reported through the change listener blanks the card. The battery is rendered before the message is looked at, because it does not depend on the message. A unit without a message then gets placeholders only in the address, time and speed rows. Time and speed are each checked for null before unboxing and fall back to "-". A null address also becomes "-", so every row follows the same convention.

For the empty states I add two small helpers. renderEmptyMessage sets the address, time and speed views to "-". renderEmpty does that too, sets the battery text to "-", and hides the battery container. With no unit there is no way to know whether it is free, and the row is only meant for units that are not. I deliberately use the literal "-" already used for the battery rather than a new string resource, because a new resource would reach beyond this class.

unitDeleted now calls unbindUnit, clears mUnit and renders the empty state. If the presenter reports deletion while the object is still valid, the listener is removed properly. If the object is already invalid, removal is skipped as before and the flag is reset. Either way the card stops showing stale data. If a later showProgress(false) arrives, bindUnit looks the unit up again. For a deleted unit it finds nothing valid and keeps the placeholders, which is harmless.

Here is an example. A unit whose last message has a null time currently throws from longValue during onResume. With the new lines, the time row reads "-", and the address, speed and battery render as usual. Second example: the unit is missing locally when the card opens. Today isDataValid is false, no listener is attached, onUpdateUnitInfo runs, and the card keeps its layout defaults until the next resume. With the new lines the card first shows "-" in every row with the battery row hidden. When the refresh finishes and showProgress(false) arrives, bindUnit finds the now-valid unit, attaches the listener and renders the real values.

Some edge cases remain. showProgress(false) may be called more than once. After the first successful bind the flag stops further lookups. Before that, each call is just one more onGetUnitInfo query. The change listener still fires for every change of a valid unit, and once bound the behaviour is the same as before. onResume still requests the refresh unconditionally, as its comment says. The public signatures of buildFragment, renderUnit, showProgress and unitDeleted do not change. PopUpFragment builds the card with buildFragment(mId) and is unaffected.

The file's header comment describes the old contract: render only valid units, guarded by isDataValid, with nothing shown otherwise. It has to describe the placeholders and the lookup after the refresh instead. The comments in onResume, onPause and renderUnit are rewritten so that none of them still claims a null time throws or that a missing unit stays undrawn.

A test should pin down four things. A resume with no stored unit, followed by showProgress(false) after the unit appears, ends with exactly one listener attached and the unit rendered. A message with null time or speed renders "-" in that row without throwing. unitDeleted leaves "-" in all rows with the battery row gone. showProgress(false) after onPause attaches nothing.

@@ -2,8 +2,10 @@
  * Short info card for one unit with address, time since the last message, speed and battery. Each
  * onResume fetches the unit from the presenter, renders it and registers a Realm change listener
  * that renders it again on every change until onPause removes it. Each onResume also asks the
- * presenter to refresh the unit, and the progress state is shown through showProgress. Rendering
- * and listener handling are guarded by isDataValid.
+ * presenter to refresh the unit, and the progress state is shown through showProgress. When the
+ * unit is missing on resume, it is looked up again once the refresh hides the progress. Missing
+ * data (no unit, a deleted unit, no message yet, no time or speed) is shown as "-" instead of
+ * leaving the card blank or stale.
  */
 package ru.rallerel.gelios.gogpsme.ui.fragment;
 
@@ -33,6 +35,10 @@
     private ViewGroup progressView;
     private ViewGroup contentView;
     private Unit mUnit = null;
+    /**
+     * Whether unitChangedListener is currently attached to mUnit.
+     */
+    private boolean mListenerAttached = false;
 
     /**
      * Kept in a field so that onPause removes the same listener instance that onResume added.
@@ -82,60 +88,108 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The unit is fetched again on each resume; when it is not valid, no listener is added, so
-        // nothing is drawn until a later resume finds a valid unit.
+        // The unit is fetched again on each resume; when it is not valid, placeholders are drawn
+        // and the unit is looked up again once the refresh hides the progress.
+        bindUnit();
+        // The refresh is requested even when no valid local unit was found.
+        getPresenter().onUpdateUnitInfo(mId);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unbindUnit();
+    }
+
+    private void bindUnit() {
         mUnit = getPresenter().onGetUnitInfo(mId);
         if (isDataValid()) {
             mUnit.addChangeListener(unitChangedListener);
+            mListenerAttached = true;
             renderUnit(mUnit);
-        }
-        // The refresh is requested even when no valid local unit was found.
-        getPresenter().onUpdateUnitInfo(mId);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Removal uses the same guard; if the unit became invalid while resumed, the removal is
-        // skipped.
-        if (isDataValid()) mUnit.removeChangeListener(unitChangedListener);
+        } else {
+            mUnit = null;
+            renderEmpty();
+        }
+    }
+
+    private void unbindUnit() {
+        // If the unit became invalid while resumed, the removal is skipped.
+        if (mListenerAttached && isDataValid()) mUnit.removeChangeListener(unitChangedListener);
+        mListenerAttached = false;
     }
 
     public void renderUnit(final Unit unit) {
-        // The guard checks mUnit, not the argument. Nothing is drawn once the object is deleted or
-        // unmanaged, nor while the unit has no message yet.
-        if (!isDataValid() || unit.getLastMessage() == null) return;
+        // The guard checks mUnit, not the argument. Once the object is deleted or unmanaged the
+        // card shows placeholders.
+        if (!isDataValid()) {
+            renderEmpty();
+            return;
+        }
 
         // The battery row is hidden for free units, a test made on mUnit rather than on the
         // argument.
         batteryContainer.setVisibility(mUnit.isFree() ? View.GONE : View.VISIBLE);
-
-        Message lastMessage = unit.getLastMessage();
 
         // Shown as "-" when the unit has no battery value.
         String batteryText = "-";
         if (unit.getBattery() != null) {
             batteryText = getString(R.string.dashboard_battery_template, unit.getBattery());
         }
-
-        // The message time is unboxed with longValue, so a null time would throw here.
-        String lastTimeText = String.format("%s", Utils.timeAgoFormat(getContext(), lastMessage.getTime().longValue()));
-
-        addressTextView.setText(unit.getLastMessage().getAddress());
+        batteryView.setText(batteryText);
+
+        Message lastMessage = unit.getLastMessage();
+        // A unit without a message yet keeps placeholders in the message rows.
+        if (lastMessage == null) {
+            renderEmptyMessage();
+            return;
+        }
+
+        // Time and speed are shown as "-" when the message lacks them.
+        String lastTimeText = "-";
+        if (lastMessage.getTime() != null) {
+            lastTimeText = String.format("%s", Utils.timeAgoFormat(getContext(), lastMessage.getTime().longValue()));
+        }
+
+        String speedText = "-";
+        if (lastMessage.getSpeed() != null) {
+            speedText = Utils.speedFormat(getContext(), lastMessage.getSpeed().intValue());
+        }
+
+        String address = lastMessage.getAddress();
+        addressTextView.setText(address != null ? address : "-");
         lastTimeTextView.setText(lastTimeText);
-        batteryView.setText(batteryText);
-        speedTextView.setText(Utils.speedFormat(getContext(),
-                lastMessage.getSpeed().intValue()));
+        speedTextView.setText(speedText);
+    }
+
+    private void renderEmptyMessage() {
+        addressTextView.setText("-");
+        lastTimeTextView.setText("-");
+        speedTextView.setText("-");
+    }
+
+    private void renderEmpty() {
+        renderEmptyMessage();
+        batteryView.setText("-");
+        // Without a unit it is unknown whether it is free, so the battery row is hidden.
+        batteryContainer.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgress(boolean show) {
         contentView.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
+        // When the refresh finishes, a unit that was missing on resume may be stored by now.
+        if (!show && !mListenerAttached && isResumed()) {
+            bindUnit();
+        }
     }
 
     @Override
     public void unitDeleted() {
+        unbindUnit();
+        mUnit = null;
+        renderEmpty();
     }
 
     private boolean isDataValid() {
